Showing a tree grid as a flat list turns off the default Enter binding by deleting it from the key map that the look and feel installed. That map can be shared, so opening one list can take Enter away from unrelated trees in the IDE. The list is not reliably protected either: once the UI is reinstalled, for example on a theme switch, the default binding can come back and swallow Enter. Enter should stay free of the default tree action in list mode for the whole life of the component, and no other tree should be affected.

In list mode the `init` block fetches the UI input maps for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_FOCUSED` through `SwingUtilities.getUIInputMap` and calls `remove(pressedEnter)` on each. The intent is sound: Enter in a flat list should not trigger a default tree action, so that it can travel on to whatever contains the list. The trouble is which object gets changed.

A UI input map does not belong to the component. Swing's basic tree UI looks its maps up in the look and feel defaults and attaches them as parents of the component's own maps, so several trees under one look and feel normally hold the same instance. `remove` therefore alters data that other trees read. It also works only on the map it is called on: a binding that sits in a parent of that UI map survives, which can happen when the UI puts a small right-to-left map in front of the common one.

The second weakness is time. The removal runs once, during construction. When `updateUI` runs later, the UI installs its maps again, and under a new look and feel these are usually different objects that still contain Enter. Nothing in `init` runs a second time, so the list silently regains the default behaviour.

Swing has an idiom that solves both problems: put an entry in the component's own input map that points to an action name nobody registers, conventionally `"none"`. The own map is consulted before its UI parent, so the entry hides the inherited one. The lookup in the action map then yields null, the key is not consumed, and processing continues with the next map and then the ancestors. That is the same outcome as having no binding at all, which is what list mode wants. `updateUI` swaps only the UI parent, so the entry stays in place.

I considered overriding `updateUI` and repeating the removal there. That would fix the theme switch but would damage the shared map again each time, and `updateUI` also runs from the superclass constructor, before `showAsList` is assigned. Copying the UI map and editing the copy would avoid the sharing but would still be lost at the next reinstall. Shadowing needs neither.

Take a shared focused map that binds Enter to `"toggle"`, a list A and an ordinary tree B. Today, after A is constructed, the shared map returns null for Enter, so B's `getInputMap(WHEN_FOCUSED).get(pressedEnter)` is null too and B has lost the key. With the shadowing entry, A's own map returns `"none"`, for which the action map has no action, while B still gets `"toggle"`. If A then receives a new UI whose map also binds Enter to `"toggle"`, today A toggles again; afterwards A still resolves to `"none"`.

Both conditions have to be covered, because Swing tries the focused map first and then the ancestor map, starting with the component itself. Shadowing only one would let the other consume Enter. `getInputMap(condition)` creates the map when necessary, so the safe call for a missing UI map has no counterpart. Code that registers its own Enter handler on the list afterwards still works, since it writes to the same own map and replaces the entry. The one visible difference is that asking the list's map for Enter now gives `"none"` instead of null. Tree mode does not reach this branch, and the construction `BeTree(lifetime, model, showAsList, viewModel)` stays valid as it is.

A test should create a list-mode tree next to a plain one and check that the UI input maps still hold whatever Enter binding they had before. It should also check that the list finds no action for Enter under either condition, and that this still holds after `updateUI()`. With the UI map lookup gone, the `SwingUtilities` import has no use left and goes too.

@@ -27,7 +27,6 @@
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.KeyStroke
-import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
@@ -39,6 +38,14 @@
     private val viewModel: BeTreeGrid
 ) : Tree(treeModel), DataProvider, TreePathBackgroundSupplier {
 
+    companion object {
+        /**
+         * Input map value that hides an inherited key binding. No action may be registered under
+         * this name, so a key stroke bound to it is not consumed.
+         */
+        private const val NO_ACTION_KEY = "none"
+    }
+
     private val logger = Logger.getInstance(BeTree::class.java)
     private val treeExpander: DefaultTreeExpander = DefaultTreeExpander(this)
 
@@ -49,16 +56,30 @@
         } else {
             border = JBEmptyBorder(0)
             // in list mode Enter gets no default tree binding
-            val pressedEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
-            // Both the ancestor-of-focused and focused UI maps are cleared, so neither can consume
-            // Enter; the safe call skips a map the UI did not install.
-            SwingUtilities.getUIInputMap(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)?.remove(pressedEnter)
-            SwingUtilities.getUIInputMap(this, JComponent.WHEN_FOCUSED)?.remove(pressedEnter)
+            hideDefaultEnterBinding()
         }
 
         // Painting the busy state also depends on shouldShowBusyIconIfNeeded returning true below.
         lifetime.bindProgress(viewModel.progress) { isPaintBusy = it }
         emptyText.bindToBeEmptyText(lifetime, viewModel.emptyText)
+    }
+
+    /**
+     * Hides the look and feel's Enter binding from this tree only. The UI input maps can be shared
+     * with other trees and are replaced when the UI is reinstalled, so they are left untouched.
+     * The tree's own input maps take precedence over them and survive updateUI.
+     */
+    private fun hideDefaultEnterBinding() {
+        val pressedEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+        // Swing tries the focused map first and the ancestor-of-focused map next; Enter has to be
+        // hidden in both, so that neither can consume it.
+        val conditions = intArrayOf(
+            JComponent.WHEN_FOCUSED,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        )
+        for (condition in conditions) {
+            getInputMap(condition).put(pressedEnter, NO_ACTION_KEY)
+        }
     }
 
     override fun getData(dataId: String): Any? =
